When the default check rejects a host name and the delegate then accepts it, the connection simply goes ahead. Nothing tells the application that a certificate mismatch was overridden. The app therefore cannot warn the user, record it or show an indicator. Callers need an optional way to be told about each such override, with the host and the original mismatch, while accept and reject results stay the same.

Both checking overloads, the certificate one and the one taking cns and subjectAlts, first call defaultHostnameVerifier. If that throws SSLException they read delegateHostnameVerifier into a local. With no delegate they rethrow the mismatch. Otherwise they call the delegate, and a normal return means the name is accepted. When that happens the caught mismatch exception is simply dropped. The caller cannot tell a name that matched the certificate from one the delegate allowed despite a mismatch. That is the gap. The application probably installs a permissive delegate based on user preferences, judging by how the verifier is set up with an AbstractVerifier over BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. It may well want to know when that permission is actually used.

I am adding a small nested callback interface and a volatile listener field with a setter, placed beside the existing delegate field and setter. After each delegate.verify returns normally, a private helper reads the listener into a local once, the same way the delegate is read. It then hands the listener the host and the default verifier's SSLException. Reading into a local keeps the same guarantee as the delegate: a concurrent set to null between the check and the call cannot throw a NullPointerException. I am not wrapping the delegate or making callers subclass anything. A separate listener lets whichever code shows warnings subscribe without knowing which delegate policy is installed. It also leaves the current setDelegateHostnameVerifier calls untouched.

Edge cases. If the delegate throws, its exception still replaces the default one and the listener is not called, because the notification sits after the delegate call in the same path. If the default verifier accepts, the catch block never runs and the listener stays silent. With no delegate, the mismatch is rethrown as before. With no listener set, the helper does nothing, so existing behaviour is exactly what it is today. The session and socket overloads go through the certificate overload, so they notify too, with no changes of their own. A listener that throws a runtime exception would abort the check. I document that it must not throw rather than catching everything, because swallowing errors silently is worse.

Take an example: the host "elsewhere.example.org" is checked against a certificate issued for trusted.example.com, with a delegate that accepts anything. Today the default verifier throws, the delegate returns, and verify(host, cert) returns quietly. verify(host, session) returns true. With a listener set, the same calls give the same results, and the listener also receives "elsewhere.example.org" and the default verifier's exception. For "trusted.example.com" the default accepts, and the listener is never called.

A test should pin down four things. The listener fires exactly once on a delegate-accepted mismatch, in both checking overloads. It does not fire when the default accepts. It does not fire when the delegate also rejects. Without a listener the results match the current ones.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Told each time the delegate accepts a name the default verifier rejected. It runs on the
+     * thread doing the check and must not throw.
+     */
+    public interface MismatchListener {
+        void onMismatchAccepted(String host, SSLException mismatch);
+    }
+
+    /**
+     * Volatile for the same reason as the delegate; null means overrides are not reported.
+     */
+    private volatile MismatchListener mismatchListener;
+
+    public void setMismatchListener(MismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
+    }
+
+    /**
      * For HttpsURLConnection: true when the name passes either verifier.
      */
     @Override
@@ -80,8 +97,10 @@
                 // Rethrowing the default verifier's own exception keeps its mismatch message.
                 throw mismatch;
             }
-            // If the delegate throws too, its exception replaces the default one.
+            // If the delegate throws too, its exception replaces the default one and no listener
+            // is told.
             delegate.verify(host, cert);
+            notifyMismatchAccepted(host, mismatch);
         }
     }
 
@@ -95,6 +114,15 @@
                 throw mismatch;
             }
             delegate.verify(host, cns, subjectAlts);
+            notifyMismatchAccepted(host, mismatch);
+        }
+    }
+
+    private void notifyMismatchAccepted(String host, SSLException mismatch) {
+        // Read into a local once, like the delegate, so a concurrent reset cannot race the call.
+        MismatchListener listener = mismatchListener;
+        if (listener != null) {
+            listener.onMismatchAccepted(host, mismatch);
         }
     }
 
